A screen that knows only its header or only its footer has gone stale can still only call invalidateAll. That wipes the per-child dirty bits and forces both included layouts to rebind. Callers should be able to invalidate just one side.

Today invalidateAll is the only way for outside code to ask this binding for a rebind. It assigns dirtyFlags = 0x4L, which drops any pending 0x1 or 0x2 bit. It then calls invalidateAll on both llFt and ht and requests a rebind. The flag layout already separates the two children: 0x1 marks a footer change and 0x2 marks a header change. That split is set through onFieldChange, when a child signals a field change. A caller that knows only the footer's data moved has no matching entry point, so it pays for a full invalidation of both includes.

I want two small public methods next to invalidateAll, one per child. Each sets its own bit, invalidates only its own child and then calls requestRebind. Unlike invalidateAll, they OR the bit into dirtyFlags instead of assigning it. That way a pending 0x4 full rebind, or the other child's bit, is not lost. I considered reusing the public onChangeFooterBinding with field id 0, but it only sets the bit. It neither invalidates llFt nor requests a rebind, and its header counterpart is private. So a dedicated pair is clearer and stays symmetric.

For example, with dirtyFlags at 0, invalidating only the footer leaves it at 0x1 and invalidates llFt alone. Calling invalidateAll leaves it at 0x4 and invalidates both llFt and ht. With a full rebind already pending (0x4), invalidating only the header gives 0x6 and keeps the full rebind. executeBindings is untouched: it still clears the flags and still calls executeBindingsOn for both children. The untouched child probably has nothing pending, so its pass should be cheap. hasPendingBindings already reports true as soon as either the local flags or one child is pending, so it needs no change.

invalidateAll keeps its exact behaviour, so the mapper, which calls invalidateAll and then sets dirtyFlags to -1L, is unaffected. The class header comment describes the flag scheme, so I'll extend it to mention the partial invalidation. A test should check that each method sets only its own bit, keeps a pending 0x4, invalidates only its own child, and leaves hasPendingBindings true until executeBindings runs.

@@ -3,7 +3,8 @@
  * as part of its own rebind cycle. invalidateAll, hasPendingBindings, setLifecycleOwner and
  * executeBindings handle this binding's state first and then forward to llFt and then ht.
  * onFieldChange sends local field 0 to the footer handler (bit 0x1) and field 1 to the header
- * handler (bit 0x2), and invalidateAll uses 0x4 for a full rebind. The constructor takes child
+ * handler (bit 0x2), and invalidateAll uses 0x4 for a full rebind. invalidateFooter and
+ * invalidateHeader set 0x1 or 0x2 and invalidate only llFt or only ht. The constructor takes child
  * bindings that are already built and does not call invalidateAll, so the flags start at 0.
  */
 package app.databinding;
@@ -50,6 +51,22 @@
         }
         // Both children are invalidated, so the next pass rebinds the whole tree.
         llFt.invalidateAll();
+        ht.invalidateAll();
+        requestRebind();
+    }
+    public void invalidateFooter() {
+        synchronized(this) {
+                // OR keeps a pending 0x4 full rebind and the header bit in place.
+                dirtyFlags |= 0x1L;
+        }
+        llFt.invalidateAll();
+        requestRebind();
+    }
+    public void invalidateHeader() {
+        synchronized(this) {
+                // OR keeps a pending 0x4 full rebind and the footer bit in place.
+                dirtyFlags |= 0x2L;
+        }
         ht.invalidateAll();
         requestRebind();
     }
